The answer loading overlay keeps counting down after its view has left the window. If the screen closes mid-run without hide being called, the listener is still told that loading finished, although nothing is on display any more.

Leaving the window should stop the run without reporting a finish. If the view joins a window again, the run should carry on from where it stopped, so the overlay is never stuck. A run requested after the view has left should wait until it is back. A run requested before the view first joins a window should still begin at once.

The overlay's countdown is an ordinary CountDownTimer held in the timer field. startCountdown cancels whatever was there, turns seconds into milliseconds and starts a ProgressTimer. The only other place in this code that cancels it is hide, which also makes the view gone and clears shown. So the run ends in one of three ways: it reaches its end, a new start replaces it, or somebody calls hide.

Leaving the window is none of those. A CountDownTimer lives on the looper's message queue and knows nothing about views, so when the screen is torn down it goes on ticking. It also holds the loadingView it was given, which keeps the whole detached view reachable until the run is over.

The shown flag does not help. It starts true, and hide is what clears it, so a view that was merely detached still counts as shown. When the timer ends, onFinish notifies the listener if the view is still shown, and that condition holds. ChallengeActivity registers such a listener, and its finish handler probably moves on to the next step of the challenge, which is the wrong thing to do from a screen that is already gone.

Take a concrete run. startCountdown(1) gives a 1000 ms timer. Suppose the view is detached when 600 ms are left and the bars stand at (1000 - 600) * 100 / 1000 = 40. Today the timer runs through the remaining 600 ms with no window behind it, and the listener hears that loading finished. With the change, detaching cancels the timer, 600 stays recorded as the remaining time, and the listener hears nothing.

I could ask every screen to call hide before it closes, but that spreads one rule over all callers and fails as soon as one forgets. The view is the one object that always learns about its window, through onAttachedToWindow and onDetachedFromWindow, so the rule belongs there.

Calling hide from onDetachedFromWindow is the shortest fix, and I reject it. Detaching is not always final, because a container may remove a view and add it again. hide would make the overlay gone and clear shown, so a screen still waiting for its finish event would come back with no overlay and no event. Cancelling the timer and doing nothing on return is just as bad: the overlay would be visible with its bars frozen for good.

So the view needs to remember an unfinished run. Two numbers are enough: runMillis, the full length, and remainingMillis, what is left of it. The timer records millisUntilFinished on each tick, startCountdown sets both values to the full length so that a detach before the first tick is covered, and both onFinish and hide set the remainder to zero. A remainder above zero then means precisely that there is something to carry on.

ProgressTimer already takes the percent base and the run length as separate arguments, although startCountdown passes the same value for both. Resuming is where they need to differ. In the example, the timer on return gets 1000 as its base and 600 as its length. If its first tick reports 598 ms left, the bars show (1000 - 598) * 100 / 1000 = 40, so they continue from where they stood. Passing 600 for both would give (600 - 598) * 100 / 600 = 0 and throw the bars back to the start.

A start request can also arrive after the view has left, for instance from a late callback. Cancelling only at the moment of detach would miss that, because a new timer would begin on a detached view and report its finish a second later. I therefore keep a detached flag that resumeCountdown consults. The request is stored as 1000 ms remaining with no timer behind it, and it begins counting when the view is attached again. If that never happens, nothing is ever reported.

I use my own flag instead of isAttachedToWindow because of the opposite case. A screen may well show the overlay while it is still being built, before its first attach, and today that countdown begins immediately. isAttachedToWindow is false there too, so it would delay the start. The flag begins false and becomes true only once the view has really left a window, which keeps early starts as they are. For the same reason onAttachedToWindow acts only when the flag is set: a first attach must not replace a timer that is already running.

Order matters in onFinish. The remainder has to become zero before the listener is told, because a listener may reasonably start another run from inside its finish callback. Clearing it afterwards would wipe the 1000 ms that the new run had just stored, and a detach before that run's first tick would then lose it. Setting it at the top of the method avoids this.

hide has to work while detached as well. It clears the remainder, so a view that is hidden between leaving and returning does not start counting again when it comes back. As starting, resuming, detaching and hiding all need to cancel the timer and clear the field, I put that in stopTimer instead of repeating the null check in each. All of this probably happens on the main thread, which is where view callbacks arrive, so I see no need for locking.

One gap remains, and I accept it. An activity that is finishing stays attached until it is destroyed, so a run that ends in that short interval still reports its finish, as it does now. A listener that cares can call hide on the way out. Likewise, a view that is shown but never attached to any window keeps today's behaviour, since it never leaves one.

A test should pin down five things: detaching mid-run yields no onFinished however long one waits; attaching again yields exactly one, with the bars never moving backwards; hide while detached followed by an attach yields none; a start while detached reports only after the attach and a full run; and a start before the first attach runs at once and is not restarted by that attach. Robolectric or an instrumented test with a container that removes and adds the view would serve, with the looper's clock moved forward by hand in the first case.

@@ -2,9 +2,10 @@
  * Loading overlay that fills a progress bar and a display-only seek bar from 0 to 99 over a
  * countdown, then tells an AnswerLoadingListener that it finished. show makes the overlay visible
  * and starts a one-second ProgressTimer, which ticks every 10 ms. The timer reaches the view's
- * bars, listener and shown flag through the static access methods. hide makes the overlay gone,
- * clears shown and cancels the timer. A click on the back icon is forwarded to the listener's
- * onBackClick.
+ * bars, listener, shown flag and remaining time through the static access methods. hide makes the
+ * overlay gone, clears shown and cancels the timer. Leaving the window stops the countdown without
+ * finishing it, and joining a window again carries it on from where it stopped. A click on the
+ * back icon is forwarded to the listener's onBackClick.
  */
 package com.gl.dongwa.ui.challenge.view;
 
@@ -43,9 +44,23 @@
    */
   public boolean shown = true;
   /**
-   * The running countdown; it is null before the first start and after hide.
+   * The running countdown; it is null before the first start, after hide and while the view is
+   * detached from its window.
    */
   public CountDownTimer timer;
+  /**
+   * Full length of the current run in milliseconds, the base for the bars' percentage.
+   */
+  public int runMillis;
+  /**
+   * Milliseconds of the current run still to go; zero when there is no unfinished run.
+   */
+  public long remainingMillis;
+  /**
+   * True from leaving a window until joining one again. It starts false, so a run requested before
+   * the first attach begins at once.
+   */
+  public boolean detached;
   
   public AnswerLoadingView(Context context, AttributeSet attrs)
   {
@@ -76,6 +91,14 @@
   public static final boolean accessShown(AnswerLoadingView view)
   {
     return view.shown;
+  }
+  
+  /**
+   * Static accessor through which ProgressTimer records how much of the run is left.
+   */
+  public static final void accessRemainingMillis(AnswerLoadingView view, long millis)
+  {
+    view.remainingMillis = millis;
   }
   
   /**
@@ -151,34 +174,81 @@
   }
   
   /**
-   * Seconds become milliseconds, so 1 second gives a 1000 ms run. The old timer is cancelled
-   * before being replaced.
+   * Seconds become milliseconds, so 1 second gives a 1000 ms run. A run requested after the view
+   * has left its window waits until the view joins one again.
    */
   public final void startCountdown(int seconds)
   {
-    CountDownTimer previous = this.timer;
-    if (previous != null) {
-      previous.cancel();
-    }
     int millis = seconds * 1000;
-    // The same millisecond value serves as the percent base in ProgressTimer and as its run
-    // length.
-    this.timer = new ProgressTimer(millis, this, millis).start();
-  }
-  
-  /**
-   * The null check lets this run when no timer exists; nulling the field lets a later show start
-   * fresh.
+    this.runMillis = millis;
+    this.remainingMillis = millis;
+    resumeCountdown();
+  }
+  
+  /**
+   * Counts down what is left of the current run. The old timer is cancelled before being replaced,
+   * and no new one starts while the view is detached.
+   */
+  public final void resumeCountdown()
+  {
+    stopTimer();
+    if (this.detached) {
+      return;
+    }
+    // The full run stays the percent base while only the remaining part is counted down, so the
+    // bars go on from where they stopped.
+    this.timer = new ProgressTimer(this.runMillis, this, this.remainingMillis).start();
+  }
+  
+  /**
+   * The null check lets this run when no timer exists. The remaining time is left as it is.
+   */
+  public final void stopTimer()
+  {
+    CountDownTimer current = this.timer;
+    if (current != null) {
+      current.cancel();
+    }
+    this.timer = null;
+  }
+  
+  /**
+   * Carries on a run that leaving the window interrupted. On the first attach detached is still
+   * false, so a timer that is already running is left alone.
+   */
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (this.detached)
+    {
+      this.detached = false;
+      if (this.remainingMillis > 0L) {
+        resumeCountdown();
+      }
+    }
+  }
+  
+  /**
+   * Stops the timer so that the listener is not told of a finish while nothing is on display.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    this.detached = true;
+    stopTimer();
+  }
+  
+  /**
+   * Clearing the remaining time keeps a later attach from carrying on the hidden run.
    */
   public final void hide()
   {
     setVisibility(View.GONE);
     this.shown = false;
-    CountDownTimer timer = this.timer;
-    if (timer != null) {
-      timer.cancel();
-    }
-    this.timer = null;
+    this.remainingMillis = 0L;
+    stopTimer();
   }
   
   /**
@@ -256,6 +326,8 @@
   @Override
   public void onFinish()
   {
+    // Cleared before the listener is told, because the listener may start another run.
+    AnswerLoadingView.accessRemainingMillis(this.loadingView, 0L);
     ProgressBar progressBar = AnswerLoadingView.accessPbGoSize(this.loadingView);
     if (progressBar == null)
     {
@@ -285,6 +357,7 @@
     // duration is widened to long in the subtraction, so the multiplication by 100 runs in long
     // arithmetic.
     int duration = this.durationMillis;
+    AnswerLoadingView.accessRemainingMillis(this.loadingView, millisUntilFinished);
     // Elapsed share of the countdown in percent, capped at 99
     long percent = (duration - millisUntilFinished) * 100 / duration;
     // Example: a 1000 ms run with 750 ms left gives (250*100)/1000 = 25; with 0 ms left the result
